A failed question submission currently throws the user off the form: the failure toast appears and the screen closes, so the typed title, content and chosen photos are lost. The toast also does not say whether no reply arrived at all or the server refused the post. Tapping submit while offline quietly drops the "add image" tile, so no more photos can be added. The empty-content message is just "内容", which does not say what to do. Failures should keep the form intact for a retry and give messages that explain what happened.

Today `setWendaTiJiaoMessage` treats every outcome except a body with code "0" the same way. It posts `what` 2, and the handler answers 2 exactly as it answers 1, with `getBaseActivity().onBackPressed()`. The processor calls this method with `response.body()` and also with `null`, the latter probably on a transport failure. So a dropped connection, an unparsable reply and a refusal from the server all close the form. Whatever the user typed and picked is discarded, and the only feedback is "提交失败". For a form that may hold nine photos and a long description, that is the main weakness.

There is a second problem in `tiJiaoShuJu`. The placeholder is stripped from `listImageUrl` and `removeIndex` is set to false before `Util.isNetworkAvailable` is checked. If the device is offline, the user gets "请检查网络", but the list has already lost its add tile. For example, two photos plus the placeholder become two photos, and `removeIndex` is false. The adapter shares that list, so the next redraw shows no add tile, and the next submit never strips anything again. Moving the network check ahead of the stripping and returning early fixes this without touching the stripping rules themselves.

For the failure path I considered leaving `what` 2 as a back navigation and only improving the toast. That keeps the data loss, which is the real cost. Instead, case 2 in the handler will restore the form for a retry. It appends `addImageurl` again when fewer than `pageNumber - 1` entries remain and the placeholder is not already present. It sets `removeIndex` back to true and notifies the adapter. The restore runs in the handler and not directly in the callback, so the list and adapter are touched on the main thread whichever thread the processor replies on.

The restore rule mirrors the existing invariant. The placeholder is present whenever there are eight photos or fewer and absent at nine, which is what `onActivityResult` does when the size reaches `pageNumber`. With eight photos, the size check in `tiJiaoShuJu` sees 9 with the placeholder at index 8 and strips it. On failure the size is 8, which is below 9, so the placeholder comes back. With nine photos nothing was stripped, the size stays 9 and nothing is appended. With no photos, the single placeholder was stripped to an empty list. On failure the size is 0 and the list becomes the placeholder alone again, so the user can start picking.

For messages, `setWendaTiJiaoMessage` will tell the two failures apart. A null body toasts "提交失败，请检查网络后重试", since the request most likely never got a usable reply. A body with another code toasts "提交失败，请稍后重试". The code comparison becomes `"0".equals(body.code)`, so a body with a missing code counts as a failure and no longer throws before `dialog.dismiss()` runs. The empty-content toast becomes "请填写内容", to match "请填写标题". Success is unchanged: "提交成功", `what` 1, back navigation and dismissal of the dialog.

The list passed to `faBuShuJuQenTi` is the same `listImageUrl` object. The restore only happens after the processor has replied, so the upload has presumably already read the paths by then. That is probably how the request is built, but it should be checked in the processor. The handler's doc comment and the method's doc comment both describe failure as leaving the screen, so both need new wording. The comment at the dialog call still holds, because the dialog is opened in the same place, just after the now earlier network check.

Two examples. Offline, with three photos and a placeholder: today the toast is "请检查网络" and the list drops to three entries with `removeIndex` false. Afterwards the toast is the same, but the list keeps its four entries, so the user can add more photos or retry later. Online, with five photos, when the processor reports `null`: today the toast is "提交失败" and the screen closes. Afterwards the toast asks the user to check the network and retry, the screen stays with title and content filled in, the grid shows the five photos plus the add tile, and `removeIndex` is true for the next attempt.

A test should pin down several things. Failure with `null` and failure with a non-"0" code must both leave the fragment open and produce their distinct toasts. After a failure, the list must be photos plus placeholder for 0 and 8 photos, and photos only for 9. A retry after a failure must strip the placeholder exactly once. An offline submit must leave `listImageUrl` and `removeIndex` untouched.

@@ -65,7 +65,8 @@
     private int pageNumber = 10;
     private Dialog dialog;
     /**
-     * what 0 refreshes the grid; 1 (success) and 2 (failure) both leave the screen.
+     * what 0 refreshes the grid; 1 (success) leaves the screen; 2 (failure) keeps the form filled
+     * in, puts the placeholder back while room is left and re-arms removeIndex for a retry.
      */
     Handler handler = new Handler() {
         public void handleMessage(Message msg) {
@@ -77,7 +78,13 @@
                     getBaseActivity().onBackPressed();
                     break;
                 case 2:
-                    getBaseActivity().onBackPressed();
+                    // The placeholder was stripped in tiJiaoShuJu; restore it unless nine photos
+                    // already fill the grid, so the user can keep adding photos before retrying.
+                    if (listImageUrl.size() < pageNumber - 1 && !listImageUrl.contains(addImageurl)) {
+                        listImageUrl.add(addImageurl);
+                    }
+                    removeIndex = true;
+                    gridviewAdapter.notifyDataSetChanged();
                     break;
             }
         }
@@ -200,10 +207,16 @@
         ;
         String content = postChangjianwentiContents.getText().toString();
         if (content.isEmpty()) {
-            getBaseActivity().showToastMessage("内容");
+            getBaseActivity().showToastMessage("请填写内容");
             return;
         }
         ;
+        // Checked before the placeholder is stripped, so an offline tap leaves the grid usable.
+        boolean isNet = Util.isNetworkAvailable(getContext());
+        if (!isNet) {
+            getBaseActivity().showToastMessage("请检查网络");
+            return;
+        }
         // Drop the trailing "add image" placeholder before uploading
         if (listImageUrl.size() > 1) {
             // With nine entries, index 8 is either the placeholder (eight photos) and is removed,
@@ -229,29 +242,29 @@
                 removeIndex = false;
             }
         }
-        boolean isNet = Util.isNetworkAvailable(getContext());
-        if (isNet) {
-            // The progress dialog opened here is the one setWendaTiJiaoMessage dismisses.
-            dialog = Util.showDialog0(getContext());
-            // This fragment is passed as the callback target; doctorId goes through exactly as it
-            // stands in the field.
-            processor.faBuShuJuQenTi(Util.getUserId(getContext()), doctorId, title, content, listImageUrl, this);
-
-        } else
-            getBaseActivity().showToastMessage("请检查网络");
-    }
-
-    /**
-     * Success requires a non-null body with code "0". Both outcomes post a message that goes back,
-     * and the dialog from tiJiaoShuJu is dismissed either way.
+        // The progress dialog opened here is the one setWendaTiJiaoMessage dismisses.
+        dialog = Util.showDialog0(getContext());
+        // This fragment is passed as the callback target; doctorId goes through exactly as it
+        // stands in the field.
+        processor.faBuShuJuQenTi(Util.getUserId(getContext()), doctorId, title, content, listImageUrl, this);
+    }
+
+    /**
+     * Success requires a non-null body with code "0" and leaves the screen. On failure the form
+     * stays filled in for a retry, and the toast tells a missing reply apart from a refused post.
+     * The dialog from tiJiaoShuJu is dismissed either way.
      */
     public void setWendaTiJiaoMessage(NiaoChaungWeDaFaBu body) {
-        if (body != null && body.code.equals("0")) {
+        if (body != null && "0".equals(body.code)) {
             getBaseActivity().showToastMessage("提交成功");
             handler.sendEmptyMessage(1);
         } else {
             handler.sendEmptyMessage(2);
-            getBaseActivity().showToastMessage("提交失败");
+            if (body == null) {
+                getBaseActivity().showToastMessage("提交失败，请检查网络后重试");
+            } else {
+                getBaseActivity().showToastMessage("提交失败，请稍后重试");
+            }
         }
         dialog.dismiss();
     }
